Several of the number-to-value mappings in ProfileResultAdapter are harder to read than the rules they implement. The ranking lookup nests negated checks around a fallback local. The kind-11 tag lookup assigns a value only to null it out again. The dv0 status check threads a temporary through if chains. The install-result logging tests the common case with a triple negation. Each mapping should read as a direct table of number to outcome, so a reviewer can check it against its documentation at a glance. Every input must keep producing exactly the result it produces today.

The methods I am looking at all turn a number into a result, but each one takes a detour to get there. rankingFromNumber first stores ak2.FIFO in a local called fallback. It then checks number != 0, and inside that number != 1, and inside that a ternary on number != 2. So ECPM and the fallback are picked three levels deep, and FIFO two. The javadoc states the rule plainly: 0 is UNKNOWN, 2 is ECPM, and everything else, 1 included, is FIFO. The code should read the same way.

The kind-11 branch of findEnumByNumber is worse. It sets a local to mw0.TAG_UNKNOWN, overwrites it with null when number is not 0, and then swaps null for mw0.UNRECOGNIZED. The local can only ever be TAG_UNKNOWN or null, so the whole thing is one conditional on number == 0. Its block is also indented one step deeper than the rest of the file, which makes it look out of place. The nf2 default branch has a real null check on what nf2.a returns, so I leave it alone.

In toStatus, the dv0 branch reads c.l0() into a local called code and compares it against 7 and then 3 in separate ifs. It ends in a return of rm0.ERROR inside the branch, followed by a second identical return after the branch. A switch on the l0() value with cases 7 and 3 and a default of ERROR states the mapping directly. The final return for unrecognised result types still has to stay, because hv0, iv0, bv0 and dv0 are tested with instanceof and a result can match none of them. The comment above the branch already describes the switch exactly: 7 to NOT_FOUND, 3 to NO_FILL, anything else to ERROR. It stays true. l0() is still called exactly once, so there is no new side effect to worry about.

At the end of onResult, the level decision is written as code != 6 && code != 7 && code != 8 for the debug path, followed by the error log. The interesting codes are hidden behind a negation. I flip it to code == 6 || code == 7 || code == 8 with the error log and the early return, and let the debug log be the fall-through. The comment above names codes 6, 7 and 8 as errors and everything else as debug, and it stays accurate. The cast of serializable to Throwable still happens only on the error path, so a non-Throwable passed with code 2 still does not throw.

I also considered pulling the onResult name switch out into its own helper that returns the string. It would make the method shorter, but it moves a large block without making any rule clearer, and the switch-with-break form is correct as it stands. I keep the change to the four spots where the control flow itself is roundabout. Another option was a lookup array or map for rankingFromNumber. That would bring index bounds into play for negative numbers, whereas a switch with a default handles -1 and 7 the same way the current code does.

The edge cases I need to preserve are easy to list. For rankingFromNumber, 1 must still give FIFO, and so must out-of-range values such as 7 and -1. I fold case 1 into the default so the javadoc's "falls back to FIFO" remains literally true. For kind 11, every non-zero number, negative ones included, must give UNRECOGNIZED. For toStatus, null is still rejected by checkNotNullParameter before any type test, and the bv0 cancellation logic is untouched.

Two concrete cases. Today rankingFromNumber(2) passes number != 0 and number != 1, then the ternary sees number == 2 and returns ECPM. Under the switch, case 2 returns ECPM directly. rankingFromNumber(7) returns the FIFO fallback today and hits default to return FIFO afterwards. For findEnumByNumber(3) on an adapter built with kind 11, the present code sets the tag to null and returns mw0.UNRECOGNIZED. The new conditional sees number != 0 and returns mw0.UNRECOGNIZED. findEnumByNumber(0) gives TAG_UNKNOWN both ways, matching the existing test assertions.

Tests should pin the full tables. rankingFromNumber needs 0, 1, 2, 7 and -1. Kind 11 needs 0, 3 and a negative number. toStatus needs dv0 with codes 7, 3 and some other code, plus a result of none of the tested types. onResult needs a code 7 call with a Throwable and a code 2 call with null, both completing without exceptions. The existing tests for findEnumByNumber and onResult already cover part of this and should pass unchanged.

@@ -76,14 +76,15 @@
    * FIFO.
    */
   public static ak2 rankingFromNumber(int number) {
-    ak2 fallback = ak2.FIFO;
-    if (number != 0) {
-      if (number != 1) {
-        return number != 2 ? fallback : ak2.ECPM;
-      }
-      return ak2.FIFO;
-    }
-    return ak2.UNKNOWN;
+    switch (number) {
+      case 0:
+        return ak2.UNKNOWN;
+      case 2:
+        return ak2.ECPM;
+      case 1:
+      default:
+        return ak2.FIFO;
+    }
   }
 
   public static rm0 toStatus(LoadResult result) {
@@ -106,14 +107,14 @@
     if (result instanceof dv0) {
       // For a dv0, code 7 gives NOT_FOUND and code 3 gives NO_FILL. Any other code, and any result
       // type not tested above, gives ERROR.
-      int code = ((dv0) result).c.l0();
-      if (code == 7) {
-        return rm0.NOT_FOUND;
+      switch (((dv0) result).c.l0()) {
+        case 7:
+          return rm0.NOT_FOUND;
+        case 3:
+          return rm0.NO_FILL;
+        default:
+          return rm0.ERROR;
       }
-      if (code == 3) {
-        return rm0.NO_FILL;
-      }
-      return rm0.ERROR;
     }
     return rm0.ERROR;
   }
@@ -138,11 +139,7 @@
     // Other kinds use nf2.a and fall back to USER_POPULATION_UNSPECIFIED when it returns null.
     switch (this.kind) {
       case 11:
-        mw0 tag = mw0.TAG_UNKNOWN;
-        if (number != 0) {
-            tag = null;
-        }
-        return tag == null ? mw0.UNRECOGNIZED : tag;
+        return number == 0 ? mw0.TAG_UNKNOWN : mw0.UNRECOGNIZED;
       default:
         nf2 population = nf2.a(number);
         return population == null ? nf2.USER_POPULATION_UNSPECIFIED : population;
@@ -190,11 +187,11 @@
     // Codes 6, 7 and 8 are logged as errors with the serializable cast to Throwable, so for those
     // codes it must be a Throwable or null. Every other code, including 9 and unknown codes, is
     // logged at debug level, with an empty message when the code is unmapped.
-    if (code != 6 && code != 7 && code != 8) {
-      Log.d(TAG, s);
+    if (code == 6 || code == 7 || code == 8) {
+      Log.e(TAG, s, (Throwable) serializable);
       return;
     }
-    Log.e(TAG, s, (Throwable) serializable);
+    Log.d(TAG, s);
   }
 
   @Override
